The volume and settings tests repeat the same small recipes in several places, each copy written slightly differently. Closing the volume panel and waiting for the translation pane appears three times, and the restarted program uses a looser wait than the first and third tests. The crossfade click-and-wait is written out twice. The "button N%; " fragment, which the parent and child JVMs must produce identically, is assembled in three places. The restart test buries its comparison under process plumbing. These recipes should each exist once, so the two programs cannot drift apart and every close waits on the same conditions.

The class drives one program through ordered tests, and a few recipes recur across them. The clearest one is closing the volume panel. In the first test the sound button is clicked and a waitUntil polls until shown finds no VolumeManageMainPane2024 and does find a TranslationPane. In the third test the cross with style "cross-pane-vmm2024" is clicked, followed by a waitUntil with the same two conditions written on one long line. In RestartedProgram the sound button is clicked again, but the wait only asks whether findAll returns any TranslationPane whose scene is not null. It does not check that the volume panel is gone, and it does not use shown.

That third copy is where the duplication does real harm. Its comment says it waits for an attached translation pane before opening settings. The parent process instead treats "no volume panel shown and a translation pane shown" as the meaning of closed. The child then calls openSettings and describes the settings panes. If a translation pane is attached but the volume panel is still up, the child moves on while the parent would still be waiting. I want one static helper that takes the root, the node that closes the panel and the wait message. It clicks the node and waits on exactly the two shown conditions the first and third tests use. All three call sites then use it.

For the child this tightens the wait: it now also requires the volume panel to be hidden, and probably requires the pane to be visible, since shown presumably filters through isShown as the other shown-based waits imply. This is a sharper check, not a looser one. I keep the message strings the first and third tests already use, and give the child the first test's message because it does the same thing. The helper's root parameter is typed MainStageRootPane, not Parent. Everywhere shown and findAttached are called they receive root, a MainStageRootPane, so that type is known to work.

The fourth test has a second pair. It clicks the fade switch and waits until getSwitchPaneState is OFF and getFadeEnabled is 0. It sleeps 300 ms because the switch ignores clicks until its background task ends. Then it clicks again and waits for ON and 1. The two click-and-wait blocks differ only in the expected state, the stored number and the message. I fold them into a toggle helper that clicks, waits for both values and then sleeps the same 300 ms. The test becomes two calls: OFF with 0, then ON with 1.

The only behavioural difference is one extra 300 ms pause after the final toggle back to ON. That pause leaves the switch ready for any later click, and nothing reads the switch until the seventh test. I prefer a helper that always leaves the switch usable over one that expects each caller to remember the sleep. That expectation is exactly what the old inline comment had to explain.

The third recipe is the sound-button fragment. Test seven builds "button " + soundButtonText(root) + "; ". RestartedProgram builds "button " + soundButtonText(restarted) + "; ". describeVolumes appends "button " + soundButtonText(in) + "; " after the pane labels. The parent's expected string and the child's printed line are compared with assertEquals, so these three spellings must stay identical by hand. If someone changes the separator in one place, the seventh test fails for a reason unrelated to persistence. A small buttonPart helper removes that risk.

As an example, when the button label reads "52%", all three call sites get "button 52%; " under both the present and the new lines. describeVolumes for four panes still produces the four labels, each followed by "; ", then "button 52%; ". So the comment in the seventh test that the panel description already ends with the button text stays true.

Close to that is the label lookup. soundButtonText filters labels by the style "main-sound-label-sspb" and isShown, takes get(0) and returns its text. volumeLabel filters labels by "volume-name-label-asvp2024", takes get(0) and returns its text. Both are findAll, a style test, an optional extra test, then get(0).getText(). I add a labelText helper taking the subtree, the style and an extra Predicate<Label>. soundButtonText passes isShown, and volumeLabel passes a predicate that always accepts. That needs an import of java.util.function.Predicate, next to the existing Function import.

The throw behaviour does not change: an empty result still throws from get(0), and inside waitUntil that still ends the poll. I update the comment in soundButtonText so it names where the throw now happens. Passing an AnySoundVolumePane2024 as a Parent matches how the file already hands panes to findAll and find.

The seventh test's body is mostly process plumbing. It builds the ProcessBuilder from java.home and java.class.path, drains output on a CompletableFuture, waits 120 seconds, destroys the process on timeout, asserts that it ended, and filters for the line starting with RestartedProgram.PREFIX. The intent of the test, building the expected text from the running program and comparing it with the restarted one, is lost under that. I move the launch-and-read part into a static method that takes the copied folder and returns the marker line without its prefix, or null. The test then reads as: build expected, copy the folder, compare.

The method keeps the assertTrue on the process ending, so a hung child still fails the test with the same message. It keeps the null result when no marker line appears, so a child that only printed a stack trace still fails the comparison. The 120-second limit, the merged stderr and the asynchronous read stay as they are. I considered moving the folder copy into the method too. I leave it in the test, because the comment explaining why the child gets its own copy belongs next to the decision to make one.

There are other repeated-looking spots I leave alone. The fifth test's click followed by waitForQuality could become one call, but waitForQuality already gathers the real logic, and the three pairs read clearly as steps. The fade switch lookup in describeQualityAndFade takes get(0) over all FadeSettingPanes, while the fourth test uses findAttached. The restarted program may depend on that difference, so merging them could change what is found.

Nothing observable for callers changes. Every message passed to waitUntil stays as it was except the child's close, which now takes the first test's message, the compared strings are byte for byte the same, and no stored file or server setting is touched. Test seven is what pins this down: if buttonPart or describeVolumes drifted, the parent's expected text and the child's line would differ. The first and third tests still assert that the panel closes. The child's close now asserts the same two conditions, which catches a volume panel that stays up in the restarted program, a case the old wait missed.

@@ -56,6 +56,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Bounds;
@@ -106,12 +107,10 @@
     @Test
     @Order(1)
     void volumeButtonShowsAndHidesTheVolumePanel() throws Exception {
-        // The second click on the same button must hide the panel, so the wait checks two things:
-        // no volume panel is shown, and the translation pane has come back.
+        // The second click on the same button must hide the panel: no volume panel is shown, and
+        // the translation pane has come back.
         openVolumePanel(root);
-        click(soundButton(root));
-        waitUntil("the volume panel hidden, the translation pane back",
-                () -> shown(root, VolumeManageMainPane2024.class, p -> true) == null && shown(root, TranslationPane.class, p -> true) != null, TIMEOUT_MS);
+        closeVolumePanel(root, soundButton(root), "the volume panel hidden, the translation pane back");
     }
 
     @Test
@@ -175,8 +174,7 @@
         volumesBeforeRestart = onFx(() -> describeVolumes(root));
         // The cross inside the panel closes it as the sound button does, and leaves the
         // translation pane shown for the settings tests.
-        click(find(root, Node.class, n -> hasStyle(n, "cross-pane-vmm2024")));
-        waitUntil("the cross hid the panel", () -> shown(root, VolumeManageMainPane2024.class, p -> true) == null && shown(root, TranslationPane.class, p -> true) != null, TIMEOUT_MS);
+        closeVolumePanel(root, find(root, Node.class, n -> hasStyle(n, "cross-pane-vmm2024")), "the cross hid the panel");
     }
 
     //- fade and quality -
@@ -188,18 +186,11 @@
         // The crossfade switch is the first SwitchPane inside the attached FadeSettingPane.
         SwitchPane fade = find(findAttached(root, FadeSettingPane.class), SwitchPane.class, s -> true);
         assertEquals(SwitchPaneState.ON, fade.getSwitchPaneState(), "the server's crossfade flag is on");
-        click(fade);
-        // Waits for both the switch state and the database config value (0 for off), because the
-        // click updates them at different times.
-        waitUntil("crossfade off and stored", () -> fade.getSwitchPaneState() == SwitchPaneState.OFF
-                && CustomPlayer.getDbApiRead().getConfigSettingAsSafe().getFadeEnabled() == 0, TIMEOUT_MS);
-        // the switch ignores clicks until its toggle's background task has ended, just after the state shows
-        Thread.sleep(300);
+        // The database config value is 0 for off and 1 for on.
+        toggleFade(fade, SwitchPaneState.OFF, 0, "crossfade off and stored");
         // Switching back to ON with fadeEnabled 1 leaves the setting as the server gave it, and
         // the restart test expects that state.
-        click(fade);
-        waitUntil("crossfade on and stored", () -> fade.getSwitchPaneState() == SwitchPaneState.ON
-                && CustomPlayer.getDbApiRead().getConfigSettingAsSafe().getFadeEnabled() == 1, TIMEOUT_MS);
+        toggleFade(fade, SwitchPaneState.ON, 1, "crossfade on and stored");
     }
 
     @Test
@@ -262,17 +253,25 @@
         // Built in the same order the restarted program prints: button text, stored and played
         // volumes, panel description (which already ends with the button text), then quality and
         // fade.
-        String expected = onFx(() -> "button " + soundButtonText(root) + "; ") + storedAndPlayedVolumes() + volumesBeforeRestart
+        String expected = onFx(() -> buttonPart(root)) + storedAndPlayedVolumes() + volumesBeforeRestart
                 + onFx(() -> describeQualityAndFade(root));
         // The second program writes to its own copy, so the running program's folder is not
         // changed under it.
         Path copy = Files.createTempDirectory("fm-data-restart");
         ProgramUnderTest.copyFolder(ProgramUnderTest.dataFolder, copy);
+        assertEquals(expected, runRestartedProgram(copy));
+    }
+
+    /**
+     * Starts RestartedProgram in its own JVM on the folder and returns its result line without the
+     * marker, or null if it printed none; fails if the JVM has not ended within 120 seconds.
+     */
+    static String runRestartedProgram(Path folder) throws Exception {
         // Uses the same java binary and class path as this JVM, with RestartedProgram as the main
-        // class and the copied folder as its only argument; stderr is merged, so stack traces land
-        // in the same stream.
+        // class and the folder as its only argument; stderr is merged, so stack traces land in the
+        // same stream.
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), RestartedProgram.class.getName(), copy.toString())
+                "-cp", System.getProperty("java.class.path"), RestartedProgram.class.getName(), folder.toString())
                 .redirectErrorStream(true).start();
         // Reads the output on another thread while waitFor blocks here, so the child cannot stall
         // on a full pipe.
@@ -292,9 +291,8 @@
         assertTrue(ended, "the restarted program ended");
         // Takes the first line that starts with the marker; if there is none, for example because
         // only a stack trace was printed, the result is null and the comparison fails.
-        String described = output.get().lines().filter(l -> l.startsWith(RestartedProgram.PREFIX)).findFirst()
+        return output.get().lines().filter(l -> l.startsWith(RestartedProgram.PREFIX)).findFirst()
                 .map(l -> l.substring(RestartedProgram.PREFIX.length())).orElse(null);
-        assertEquals(expected, described);
     }
 
     /**
@@ -315,7 +313,7 @@
                 ProgramUnderTest.dataFolder = Paths.get(args[0]);
                 MainStageRootPane restarted = (MainStageRootPane) ProgramUnderTest.startBehindGate().getIMainStageRootPane();
                 // Read before any navigation, to capture what the button shows right after start.
-                String button = onFx(() -> "button " + soundButtonText(restarted) + "; ");
+                String button = onFx(() -> buttonPart(restarted));
                 openSettings(restarted);
                 clickItem(openSectionMenu(restarted, waitForShown(restarted, SettingsPane.class, p -> true)),
                         OneItemCasesOfTraslationPane.class, Localization.getString(StringKeyFm.translation_menu));
@@ -325,10 +323,10 @@
                 String stored = storedAndPlayedVolumes();
                 openVolumePanel(restarted);
                 String volumes = button + stored + onFx(() -> describeVolumes(restarted));
-                // Hides the panel again and waits for an attached translation pane before opening
-                // settings, where the quality and fade panes are described.
-                click(soundButton(restarted));
-                waitUntil("the translation pane", () -> !findAll(restarted, TranslationPane.class, p -> p.getScene() != null).isEmpty(), TIMEOUT_MS);
+                // Hides the panel again and waits, as the first test does, until no volume panel is
+                // shown and the translation pane is back, before opening settings, where the quality
+                // and fade panes are described.
+                closeVolumePanel(restarted, soundButton(restarted), "the volume panel hidden, the translation pane back");
                 openSettings(restarted);
                 System.out.println(PREFIX + volumes + onFx(() -> describeQualityAndFade(restarted)));
             } catch (Throwable ex) {
@@ -351,15 +349,32 @@
     }
 
     static String soundButtonText(Parent in) {
-        // Takes the first shown label with the button's style; if there is none, get(0) throws,
+        // Takes the first shown label with the button's style; if there is none, labelText throws,
         // and inside waitUntil that throw ends the poll.
-        return findAll(in, Label.class, l -> hasStyle(l, "main-sound-label-sspb") && isShown(l)).get(0).getText();
+        return labelText(in, "main-sound-label-sspb", l -> isShown(l));
+    }
+
+    /**
+     * The button text as both programs print it, for example "button 52%; ".
+     */
+    static String buttonPart(Parent in) {
+        return "button " + soundButtonText(in) + "; ";
     }
 
     static void openVolumePanel(Parent in) throws Exception {
         click(soundButton(in));
         // Returns once at least one VolumeManageMainPane2024 is shown.
         waitUntil("the volume panel shown", () -> !findAll(in, VolumeManageMainPane2024.class, MainScreenNodes::isShown).isEmpty(), TIMEOUT_MS);
+    }
+
+    /**
+     * Clicks the node that closes the volume panel (the sound button or the cross inside the
+     * panel) and waits until no volume panel is shown and a translation pane is shown again.
+     */
+    static void closeVolumePanel(MainStageRootPane in, Node closer, String what) throws Exception {
+        click(closer);
+        waitUntil(what, () -> shown(in, VolumeManageMainPane2024.class, p -> true) == null
+                && shown(in, TranslationPane.class, p -> true) != null, TIMEOUT_MS);
     }
 
     /**
@@ -384,13 +399,21 @@
     }
 
     static String volumeLabel(AnySoundVolumePane2024 pane) {
-        return findAll(pane, Label.class, l -> hasStyle(l, "volume-name-label-asvp2024")).get(0).getText();
+        return labelText(pane, "volume-name-label-asvp2024", l -> true);
+    }
+
+    /**
+     * The text of the first label in the subtree that has the style and passes the extra test;
+     * get(0) throws if there is none.
+     */
+    static String labelText(Parent in, String style, Predicate<Label> also) {
+        return findAll(in, Label.class, l -> hasStyle(l, style) && also.test(l)).get(0).getText();
     }
 
     static String describeVolumes(Parent in) {
         // Each pane's label followed by "; ", in findAll order, then "button N%; ".
         return findAll(in, AnySoundVolumePane2024.class, p -> true).stream().map(p -> volumeLabel(p) + "; ")
-                .collect(Collectors.joining()) + "button " + soundButtonText(in) + "; ";
+                .collect(Collectors.joining()) + buttonPart(in);
     }
 
     /**
@@ -408,6 +431,18 @@
 
     //- helpers: settings -
 
+    /**
+     * Clicks the crossfade switch and waits for both its state and the database config value,
+     * because the click updates them at different times; then gives the switch's background task
+     * time to end, since the switch ignores clicks until it has.
+     */
+    static void toggleFade(SwitchPane fade, SwitchPaneState expected, int stored, String what) throws Exception {
+        click(fade);
+        waitUntil(what, () -> fade.getSwitchPaneState() == expected
+                && CustomPlayer.getDbApiRead().getConfigSettingAsSafe().getFadeEnabled() == stored, TIMEOUT_MS);
+        Thread.sleep(300);
+    }
+
     static SwitchPane normalisationSwitch(TrackQualitySettingPane pane) {
         // The first SwitchPane inside the quality pane is the normalisation switch.
         return findAll(pane, SwitchPane.class, s -> true).get(0);
